A screen that opens the tutorial cannot learn whether the user read it or backed straight out. The tutorial sets no result of its own, so the caller gets the same cancelled outcome after two seconds as after five minutes.

Let a caller ask, when launching the tutorial for a result, to be told how many milliseconds it was on screen. Time in the background must not count, and time already spent must survive rotation or other recreation. Changing the device clock must not distort the figure. Callers that do not ask must see no difference.

Today onCreate calls super.onCreate, puts one layout on the screen and stops there. The class comment says the other methods only loop, print, throw or return the current date, so nothing in the Activity records when it appeared or how long it stayed. Nothing in onCreate sets a result either. The platform therefore hands a caller that launched it for a result its default: RESULT_CANCELED with no data Intent.

That default is uninformative for a tutorial. A caller may want to offer it again to someone who left at once, and leave alone someone who spent time on it. The caller could time the gap between launching and getting the result, but that gap also includes minutes when the user switched to another app. Only the Activity knows when it was really visible, so the measurement belongs here.

I make the report opt-in through a boolean extra on the launching Intent, read in onCreate with false as the default. Attaching data to every result would be shorter, but a caller that treats a null Intent as "nothing came back" would start to behave differently. With the extra absent, the Activity sets no result and writes nothing into the saved Bundle, so such a caller still gets RESULT_CANCELED and null.

When the caller does ask, the result is RESULT_OK with a long extra holding the milliseconds. I considered leaving the code as cancelled and only attaching data. But many result handlers look at the data only after checking for RESULT_OK, and the requested answer is in fact being delivered. Both extra names have to be public constants because callers need them, one to ask and one to read.

For visibility I use onStart and onStop rather than onResume and onPause. A tutorial is something a user may keep open next to another window in split screen, and there it can be paused while still perfectly readable. A dialog drawn over it also pauses it without hiding it. Start and stop match "on screen" better, and pressing Home or turning the screen off still ends the interval.

The clock matters too. This class uses System.currentTimeMillis() elsewhere, but that is wall time, and it can jump when the user or the network corrects it. A correction backwards during reading could even make the duration negative. SystemClock.elapsedRealtime() only moves forward between boots, which is what a duration needs. It goes on counting while the device sleeps, but by then the Activity has normally been stopped, so sleep is not included.

The state is small: a total of finished intervals, the start of the current interval, and the flag. A start value of -1 means the tutorial is not visible now; elapsedRealtime never returns a negative number, so the marker cannot clash with a real reading. One private helper returns the total plus the running interval, if there is one. Stopping, saving and finishing all go through it, so the sum is written once.

Recreation is where a naive version goes wrong. On rotation the instance is destroyed and a new one gets the Bundle, which onCreate passes to super today but does not read itself. I store the accumulated milliseconds in onSaveInstanceState and read them back in onCreate. Storing a duration rather than a start timestamp means the time between the two instances, or a long stay in the background before the process is killed, is not counted.

The order of saving and stopping depends on the platform. Newer Android versions call onSaveInstanceState after onStop for apps that target them, while older ones call it before. In the first case the helper finds no running interval and returns the stored total; in the second it adds the interval so far. Saving does not change the fields, so an Activity that saves and then carries on does not count anything twice.

The result has to be set in finish(), before super.finish(), because the platform picks up the result code and data at that moment. Setting it in onStop or onDestroy would be too late. The default handling of Back ends up in finish() as well, so the usual way out is covered. At that point the tutorial is normally still started, which is why the helper must include the interval still running.

Take a caller that asks for the time. The tutorial starts at an elapsed reading of 10000 and is stopped for a rotation at 52000, which makes 42000. The new instance restores 42000, starts at 52300 and is closed with Back at 60300, adding 8000. Today that caller receives RESULT_CANCELED and null; with the new behaviour it receives RESULT_OK and 50000, and the 300 in between are left out.

A second case is a launch without the extra that is closed after 2000 milliseconds. Both now and afterwards the caller gets RESULT_CANCELED and a null Intent. The fields still add up in memory, because guarding three cheap assignments would only add branches to the lifecycle methods. The flag needs no place in the Bundle, since the platform gives a recreated Activity its launching Intent again and onCreate reads it from there.

Some comments stop being true and have to follow. The file header says the other methods share no fields with onCreate or each other, the class comment lists only looping, printing, throwing and returning dates, and the remark in onCreate says the Bundle is not read. I reword each one. The warning about views stays, because only the viewing time is restored, and the layout's views are still responsible for their own state.

A test should drive the lifecycle with a controllable clock. It should pin the 50000 case across a recreation, a stay in the background that adds nothing, and a finish while the tutorial is still visible, which proves the running interval is included. It should also check that a launch without the request returns the cancelled code with null data. Ways of ending the Activity that bypass finish(), such as finishAffinity(), deliver no viewing time, and I accept that because the caller is usually closed along with it.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout resource as this Activity's content in onCreate, and its other methods share
- * no fields with it or with each other. The rest repeat a few shapes: ten-step loops with no
+ * Displays one layout resource as this Activity's content in onCreate and, on request, reports to
+ * the caller how long it was on screen. The lifecycle methods share the fields for that; the
+ * remaining methods use no fields. They repeat a few shapes: ten-step loops with no
  * result, static printers that ignore their argument, clock comparisons that print one of three
  * decoded texts, methods that always throw a RuntimeException, and getters that return a fresh
  * Date for the moment of the call.
@@ -8,7 +9,9 @@
 package com.altetec.kuaijie.module.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -18,11 +21,37 @@
 import java.util.Date;
 
 /**
- * Shows a single layout; the other methods only loop, print, throw or return the current date.
+ * Shows a single layout and can tell the caller how long it was visible; see
+ * {@link #EXTRA_REPORT_VIEWING_TIME}. The methods outside the lifecycle only loop, print, throw or
+ * return the current date.
  */
 public class TutorialActivity extends Activity {
 
 	/**
+	 * Boolean extra for the launching Intent. When true, the Activity finishes with RESULT_OK and
+	 * {@link #EXTRA_VIEWING_TIME_MILLIS}; when false or absent, it sets no result.
+	 */
+	public static final String EXTRA_REPORT_VIEWING_TIME = "report_viewing_time";
+
+	/**
+	 * Long extra of the result Intent: the milliseconds the tutorial was on screen, without the
+	 * time spent in the background.
+	 */
+	public static final String EXTRA_VIEWING_TIME_MILLIS = "viewing_time_millis";
+
+	private static final String STATE_VIEWED_MILLIS = "viewed_millis";
+
+	private static final long NOT_VISIBLE = -1;
+
+	private boolean reportViewingTime;
+
+	// Sum of the finished visible intervals, including those of earlier instances.
+	private long viewedMillis;
+
+	// SystemClock.elapsedRealtime() at the start of the current interval, or NOT_VISIBLE.
+	private long visibleSince = NOT_VISIBLE;
+
+	/**
 	 * super.onCreate has to run first, because Activity throws SuperNotCalledException when a
 	 * subclass skips it.
 	 */
@@ -30,9 +59,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The Bundle is not read, so after a recreation the layout comes back with its defaults
-		// unless the views restore their own state.
+		// Only the viewing time is read from the Bundle, so after a recreation the layout comes
+		// back with its defaults unless the views restore their own state.
 		setContentView(R.layout.dwg_activity_tutorial);
+
+		reportViewingTime = getIntent().getBooleanExtra(EXTRA_REPORT_VIEWING_TIME, false);
+		if (savedInstanceState != null) {
+			viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onStop() {
+		viewedMillis = totalViewedMillis();
+		visibleSince = NOT_VISIBLE;
+		super.onStop();
+	}
+
+	/**
+	 * May run before or after onStop depending on the platform version, so it stores the total
+	 * without changing the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportViewingTime) {
+			outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis());
+		}
+	}
+
+	/**
+	 * The result has to be set before super.finish(), which hands it over to the caller.
+	 */
+	@Override
+	public void finish() {
+		if (reportViewingTime) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_VIEWING_TIME_MILLIS, totalViewedMillis());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	/**
@@ -282,4 +354,15 @@
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
 		}
 	}
+
+	/**
+	 * Returns the finished intervals plus the running one, if the tutorial is visible now.
+	 * elapsedRealtime is used because setting the device clock does not affect it.
+	 */
+	private long totalViewedMillis() {
+		if (visibleSince == NOT_VISIBLE) {
+			return viewedMillis;
+		}
+		return viewedMillis + (SystemClock.elapsedRealtime() - visibleSince);
+	}
 }
